The weighted draw that picks the next piece does not honour the weights it is given. A draw that lands on a slot rejected by depth, or on the slot placed last, wastes one of the five attempts. A slot whose build fails silently hands its turn to whichever slot follows it in the table, so that neighbour is picked far more often than its weight allows. The draw should choose only among slots that can actually be placed right now, in proportion to their costs. A slot that fails to build should not be drawn again in the same call, and its neighbour should gain nothing from that failure.

Today tryPlace first calls hasOpenSlot, which sets counter to the summed cost of every slot still in found. It then makes up to five draws. Each draw takes a value from random.nextInt(counter) and walks found, subtracting each slot's cost until the value goes negative. The slot where that happens is the pick. If the pick fails slot.accepts(depth), or is the same object as context.current, the scan breaks and that attempt is gone. If the pick passes both checks but build returns null, the code continues the scan with the value already negative. The very next slot in the list is then examined as though it had been drawn.

Both of these behaviours distort the weights. Take the full table right after reset. The costs in order are 40, 5, 20, 20, 10, 5, 5, 5, 5, 10 and 20, so counter is 145. Variant0 covers draw values 0 to 39, Variant1 covers 40 to 44, Variant2 covers 45 to 64, Variant3 covers 65 to 84, and so on up to Variant10, which covers 125 to 144.

Suppose the last placed slot is Variant0. Then 40 of the 145 values end the scan and cost an attempt without any build being tried. Suppose a slot that the depth check rejects is drawn. That attempt is spent as well, even though the rejection could have been known before drawing. Neither case produces a wrong piece, but it pushes the call toward the Finisher fallback more often than the table suggests it should.

The failed-build path is worse because it changes which piece gets built. When Variant2 is drawn and its create returns null, the scan moves on to Variant3. Variant3 is then built if it accepts the depth and is not current. Variant3 then wins for the 20 values of its own range plus the 20 values that belonged to Variant2, while Variant4 still has only its 10. The weight a slot effectively gets depends on the failure rate of the slot before it in the table, which nobody tuning the costs would expect.

A failure at the end of the list has the opposite effect. If Variant10 is drawn for values 125 to 144 and fails, the for loop simply runs out with no further slot to try. The attempt ends with nothing built, and the outcome hinges on table order alone.

The cause is that one pass over found does two jobs at once. It draws a value over every listed slot, whether or not that slot could be placed, and it applies the eligibility rules only after the value has been drawn. The fix is to turn this around. First I collect the slots that can be placed at this depth and in this context. Then I draw only over their costs.

I will add a helper named eligibleSlots. It walks found and keeps every slot that accepts the depth, is not context.current, has a positive cost, and is not in a list of slots that have already failed during this call. A second helper, draw, sums the costs of the eligible list, takes nextInt of that sum, and walks only that list with the same subtract-until-negative rule the current code uses. It returns null when the list is empty or the total is not positive, so nextInt never receives zero. A third helper, record, gathers the bookkeeping that currently sits inline after a successful build: it increments used, sets context.current, and removes the slot from found once hasRoom is false. Moving that into a method keeps the new loop short, and the behaviour stays exactly the same.

Inside tryPlace the five-attempt cap stays. Each attempt rebuilds the eligible list, draws from it and builds the chosen class. On success it records the slot and returns the piece. On failure it adds the slot to the failed list, so that slot cannot come up again in this call, and no neighbour profits from the failure. When draw returns null the loop breaks straight to the Finisher fallback instead of burning the remaining attempts on draws that cannot succeed.

I considered a smaller change: just break after a failed build, as the rejection path already does. That would remove the neighbour bias, but it would still let draws land on ineligible slots and waste attempts. It would also let the same failing slot be drawn again in the next attempt. I also considered keeping counter as the draw total and redrawing whenever the value lands on an ineligible slot. That amounts to rejection sampling with an attempt budget, and it still loses attempts. Drawing over the eligible total is the only option that makes a slot's chance equal to its cost divided by the cost of everything that could actually be placed.

Here is the first example under the new lines, with Variant0 as current at a depth every slot accepts. The eligible total is 145 minus 40, which is 105. The draw covers 0 to 104, and Variant1 through Variant10 get 5, 20, 20, 10, 5, 5, 5, 5, 10 and 20 values of it. No attempt is lost. In the second example, Variant2 fails to build on the first attempt. The next attempt draws over 85 (105 minus 20), and Variant3 keeps exactly its 20 values.

The counter field and hasOpenSlot stay as they are. hasOpenSlot still gates tryPlace on there being a limited slot with room left, and counter still holds the summed cost of the listed slots. The field is package-visible, so something else may read it, and I keep it accurate. Its javadoc, however, says tryPlace needs it fresh before drawing, and that stops being true, so I reword it. The class comment gains a sentence saying the draw covers only the slots that can be placed. The comment before the fallback changes to say that it is reached either when nothing eligible is left or when five draws fail to build. The comments that explain the continue/break paths disappear together with the code they describe, and the comment on the 43-draw arithmetic moves into draw.

The cached-class path is left alone. It still runs before the draw, does not touch used, current or found, and falls through to drawing when its build returns null. Changing that would be a separate decision about what a cached class means.

Several edge cases matter. The eligible list is rebuilt on every attempt, but found can only shrink inside a call through record, and that return ends the call, so a single rebuild per attempt is enough. A slot with zero or negative cost is never eligible. All costs in the table are positive, so this only protects nextInt. The number of random calls changes: an empty eligible list now consumes none, and a failed build costs one draw rather than being passed on. As a result, the same seed will yield different layouts than before. That is an unavoidable consequence of correcting the distribution.

A test should pin down several behaviours. With a seeded Random and a context whose current is some slot, that slot is never built. A slot whose create returns null is tried at most once per tryPlace call. Over many draws at a depth every slot accepts, the observed frequencies track cost over eligible total; for example, Variant3's share should not jump when Variant2 is made to fail. Finally, when every slot is ineligible, the call goes to the Finisher fallback without consuming draws.

@@ -3,8 +3,10 @@
  * use counts in static state. reset refills the working list from the table, and it must run
  * first, since that list stays null until then. find passes through search, which limits depth and
  * distance before tryPlace draws a slot, and build maps the chosen class to that class's create
- * call. A class set through cache is tried once before any draw. When draws fail, a Finisher built
- * from Finisher.complete is the fallback.
+ * call. Each draw covers only the slots that could be placed at that moment, weighted by their
+ * costs, so a draw is never spent on a slot that would be rejected. A class set through cache is
+ * tried once before any draw. When draws fail, a Finisher built from Finisher.complete is the
+ * fallback.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
 
     /**
      * True when any listed slot has a positive capacity below its use count limit; also recomputes
-     * counter, which tryPlace needs fresh before drawing.
+     * counter as the summed cost of every listed slot.
      */
     private static boolean hasOpenSlot() {
         boolean open = false;
@@ -66,6 +68,60 @@
             counter = counter + slot.cost;
         }
         return open;
+    }
+
+    /**
+     * Collects the listed slots that may be drawn right now: each must accept the depth, must not be
+     * the slot placed last, must carry a positive cost and must not have failed to build earlier in
+     * the same call.
+     */
+    private static List<Slot> eligibleSlots(Context context, List<Slot> failed, int depth) {
+        List<Slot> eligible = new ArrayList<Slot>();
+        for (Slot slot : (List<Slot>) found) {
+            if (slot.cost <= 0 || failed.contains(slot)) {
+                continue;
+            }
+            if (slot.accepts(depth) && slot != context.current) {
+                eligible.add(slot);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Weighted pick among the given slots only: walk them subtracting costs until below zero.
+     * Returns null when there is nothing to draw from.
+     */
+    private static Slot draw(List<Slot> eligible, Random random) {
+        int total = 0;
+        for (Slot slot : eligible) {
+            total = total + slot.cost;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        // With costs 40 then 5, a draw of 43 leaves 3 after the first slot and -2 after the
+        // second, so the second is picked.
+        int next = random.nextInt(total);
+        for (Slot slot : eligible) {
+            next = next - slot.cost;
+            if (next < 0) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a successful placement against the slot, marks it as the slot placed last and drops
+     * it from the list once it has no room left.
+     */
+    private static void record(Context context, Slot slot) {
+        slot.used++;
+        context.current = slot;
+        if (!slot.hasRoom()) {
+            found.remove(slot);
+        }
     }
 
     /**
@@ -122,39 +178,30 @@
                 return piece;
             }
         }
+        // Slots whose build failed during this call; they are left out of later draws here.
+        List<Slot> failed = new ArrayList<Slot>();
         int attempts = 0;
         while (attempts < 5) {
             attempts++;
-            // weighted pick: walk the list subtracting costs until below zero
-            int next = random.nextInt(counter);
-            // With costs 40 then 5, a draw of 43 leaves 3 after the first slot and -2 after the
-            // second, so the second is picked.
-            for (Slot slot : (List<Slot>) found) {
-                next = next - slot.cost;
-                if (next < 0) {
-                    // Rejecting the slot placed last stops the same slot being chosen twice in a
-                    // row.
-                    if (slot.accepts(depth) && slot != context.current) {
-                        Piece piece = build(slot.type, list, random, x, spanX, y, spanY, depth);
-                        if (piece != null) {
-                            slot.used++;
-                            context.current = slot;
-                            if (!slot.hasRoom()) {
-                                found.remove(slot);
-                            }
-                            return piece;
-                        }
-                        // A failed build keeps scanning while next is already negative, so the
-                        // following slot in the list is tried next.
-                        continue;
-                    }
-                    // A slot rejected by depth or repetition ends this scan and uses up one of the
-                    // five draws.
-                    break;
-                }
-            }
-        }
-        // Reached after five failed draws; a partial of size one or less yields null.
+            // Only slots that could actually be placed take part in the draw, so the slot placed
+            // last and slots rejected by depth never use up one of the five draws.
+            List<Slot> eligible = eligibleSlots(context, failed, depth);
+            Slot slot = draw(eligible, random);
+            if (slot == null) {
+                // Nothing left to draw from; go straight to the fallback.
+                break;
+            }
+            Piece piece = build(slot.type, list, random, x, spanX, y, spanY, depth);
+            if (piece != null) {
+                record(context, slot);
+                return piece;
+            }
+            // A failed build passes nothing on to the next slot in the list; the slot is only
+            // dropped from the remaining draws of this call.
+            failed.add(slot);
+        }
+        // Reached when no eligible slot remains or five draws fail to build; a partial of size one
+        // or less yields null.
         Partial partial = Finisher.complete(list, random, x, spanX, y, spanY);
         if (partial != null && partial.size > 1) {
             return new Finisher(depth, random, partial, spanY);
